The new-version answer from the upgrade check is kept in preferences with no record of which app version asked for it. After the user installs the update, the old answer survives until the next successful check. If the settings entry is opened early or offline, it still marks a new version and offers to download the version the user is already running. A kept answer should count only for the app version that received it. An answer left over from an older install should be forgotten, along with the new-version mark.

Today `onUpgradeChecked` writes the server's body under the "upgrade" key when `hasNew` is true and writes an empty string otherwise. It also sets `UserManager.setHasNewVersion`. `checkUpgrade` then reads that key. If the value is non-empty, it parses it and shows the "发现新版本" dialog with the download button. Nothing records which installed version the answer was given to. So the kept answer is trusted for as long as it sits in preferences.

That breaks as soon as the user follows the offer. The main screen calls `start()` on each launch, but the request is asynchronous and can fail. Until a fresh answer arrives, the previous one stays in place. Take an answer kept while version code 12 was installed, with a body whose version_name is "2.1". The user installs code 13, which is 2.1. If they open settings before the new answer comes back, or while offline, the present code shows "发现新版本 v2.1" and offers to download what they already run. The new-version mark probably also stays lit in the settings screen for that time.

I want each kept answer bound to the version that asked. `onUpgradeChecked` will also store the current version code under a second key. A small helper reads the kept answer back and compares that stored code with the running one. If they differ, it removes both keys, clears `UserManager.setHasNewVersion`, logs the drop, and reports nothing saved. `checkUpgrade` uses the helper in place of its direct read. When the helper returns null, it shows the same "已是最新版本" toast as before. For the example above, the stored code "12" does not equal "13", so the answer is dropped and the toast appears. If the user had not updated, "12" equals "12" and the dialog appears exactly as it does now.

I considered comparing against something inside the server's body, for example whether the offered version is newer than the installed one. The body fields the code reads are only has_new, version_name, description and url. A name string is not a safe thing to order. I also must not change what the server sends or how "upgrade" is stored. The installed version code is already what `start()` sends as "version_code", so it is the natural stamp. I store it with `String.valueOf`, which works whatever type `AppUtils.getVersionCode()` returns.

`start()` also calls the helper before sending the request. That way a stale mark and answer are cleared the moment the updated app reaches the main screen, not only when settings is opened. The helper's return value is ignored there, and a short comment says why. If the request then succeeds, `onUpgradeChecked` overwrites both keys with values for the current version, as it should.

There is an edge case with data written before this change. It has an "upgrade" value but no version stamp. The helper compares the current code with an empty string, treats the answer as stale, and drops it. The next successful check restores it. The cost is that the mark is missing for one launch if that check fails. I prefer that to trusting an answer of unknown age. An empty "upgrade" value returns null before any comparison, so the no-update case writes nothing extra. I read the stamp before removing it so the log line still shows which version the dropped answer belonged to.

The "upgrade" key keeps its name and content, now through a constant. The dialog text, buttons and toast stay the same. `getInstance`, `start`, `checkUpgrade` and the package-level `onUpgradeChecked` keep their signatures, so `MainActivity`, `SettingsActivity` and `UpgradeCallback` compile as they are. The class comment gains a sentence saying the kept answer only counts for the version that received it.

A test should cover three cases. First, keep an answer through `onUpgradeChecked`, change the reported version code, and call `checkUpgrade`: expect the toast rather than a dialog, an empty preference, and the new-version flag cleared. Second, with an unchanged version code, expect the dialog as before. Third, seed preferences with only an "upgrade" value and no stamp, then call `start()`: the stale answer should be gone before any response is delivered.

@@ -14,11 +14,15 @@
 /**
  * 启动检查: asks the server whether a newer version of the app is out. The answer is kept
  * (UserManager.hasNewVersion marks the settings entry); checkUpgrade offers the download.
+ * A kept answer only counts for the app version that received it; after an update it is forgotten.
  */
 public class StartupHelper {
     static final String TAG = "StartupHelper";
     static final String UPGRADE_URL = "https://api.grocery.example/v1/app/upgrade";
     private static final String PREFS = "app_upgrade";
+    private static final String KEY_UPGRADE = "upgrade";
+    /** The version code of this app when the kept answer was given. */
+    private static final String KEY_ASKED_BY = "upgrade_asked_by";
 
     private static StartupHelper instance;
 
@@ -34,6 +38,8 @@
 
     /** Asks for the latest version (once per start of the main screen). */
     public void start() {
+        // forget an answer kept by an older install before the new one arrives
+        savedUpgrade();
         HttpClient.request(TAG, UPGRADE_URL, HttpClient.buildParams("platform", "android",
                 "version_code", AppUtils.getVersionCode()), new UpgradeCallback(this));
     }
@@ -41,7 +47,10 @@
     /** Keeps the server's answer: the new version's details while there is one. */
     void onUpgradeChecked(boolean hasNew, String body) {
         UserManager.setHasNewVersion(hasNew);
-        prefs().edit().putString("upgrade", hasNew ? body : "").apply();
+        prefs().edit()
+                .putString(KEY_UPGRADE, hasNew ? body : "")
+                .putString(KEY_ASKED_BY, currentVersion())
+                .apply();
         AppLogger.logInfo(TAG, "upgrade " + body);
     }
 
@@ -49,14 +58,37 @@
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    private static String currentVersion() {
+        return String.valueOf(AppUtils.getVersionCode());
+    }
+
+    /**
+     * The new version kept by onUpgradeChecked, or null when there is none. An answer given
+     * to another version of the app (the user has updated since) is forgotten, flag included.
+     */
+    private JSONObject savedUpgrade() {
+        SharedPreferences prefs = prefs();
+        String saved = prefs.getString(KEY_UPGRADE, "");
+        if (saved.length() == 0) {
+            return null;
+        }
+        String askedBy = prefs.getString(KEY_ASKED_BY, "");
+        if (!currentVersion().equals(askedBy)) {
+            prefs.edit().remove(KEY_UPGRADE).remove(KEY_ASKED_BY).apply();
+            UserManager.setHasNewVersion(false);
+            AppLogger.logInfo(TAG, "drop upgrade kept for version " + askedBy);
+            return null;
+        }
+        return JSON.parseObject(saved);
+    }
+
     /** Offers the new version found by start: its notes, and a button that downloads it. */
     public void checkUpgrade() {
-        String saved = prefs().getString("upgrade", "");
-        if (saved.length() == 0) {
+        JSONObject upgrade = savedUpgrade();
+        if (upgrade == null) {
             AppUtils.showToast("已是最新版本");
             return;
         }
-        JSONObject upgrade = JSON.parseObject(saved);
         new AlertDialog.Builder(context)
                 .setTitle("发现新版本 v" + upgrade.getString("version_name"))
                 .setMessage(upgrade.getString("description"))
